Choosing to block an account from a row's action menu takes effect at once. The entry sits right below mute, so one misplaced tap blocks somebody, and the red colour is the only warning. Blocking should first ask for confirmation, showing the handle of the account concerned, with a way to cancel. Nothing may be sent until the user confirms. Cancelling, pressing Back or tapping outside must leave the account as it was. Unblocking and all the other menu entries should keep working with a single tap.

The block entry in this menu serves both directions. Its label and its `destructiva` flag depend on `relacio.blocking`, but its `onClick` does not: it sets `obert` to false and calls `onAlternaBloqueig(remot)` in either case. Blocking is therefore exactly as easy as unblocking. The only thing that marks it as serious is the red styling, and that does nothing for a finger that lands one entry too low. The entry just above it calls `onAlternaSilenci(remot)`, so the likeliest slip turns a mild action into a severe one.

The two directions deserve different treatment. Blocking is the one worth a pause, because on this kind of network it usually also breaks follow relations, and a later unblock probably does not restore them. Unblocking is mild and easy to repeat, so a question there would only be friction. I therefore branch on `relacio.blocking` inside the existing `onClick`: when it is true the callback runs straight away as today, and when it is false a local flag, `confirmantBloqueig`, is set instead.

The flag lives next to `obert`, in the same composable, and drives an `AlertDialog`. I considered asking the question higher up, at screen level, where one dialog could serve all rows. That would mean carrying the pending account upwards and changing what `onAlternaBloqueig` means to whoever supplies it. Keeping it here leaves every parameter as it is, and the callback still means that the user has decided. The flag has to be separate from `obert`, because the menu is already closed when the dialog appears.

For the texts I want to rely on what exists. `R.string.llista_bloqueja` is already the label of the entry, so it works both as the dialog title and as the confirm button. The body is the handle, written as `"@${remot.acct}"`, since a mistake may concern the wrong row as much as the wrong entry. The cancel button uses the platform's own `android.R.string.cancel`, so no new string resource or translation is needed. The confirm button gets the error colour through `ButtonDefaults.textButtonColors` and not on the `Text` itself, so that it still looks faded when it is disabled.

The delicate case is a relation that changes while the dialog is open. The same callback serves block and unblock, so confirming after the account has become blocked by other means would probably undo that block. For this reason the confirm button is enabled only when `relacio?.blocking == false` and `ocupat` is false. A relation that becomes null also disables it. I prefer disabling the button to hiding the dialog on the same condition: a hidden dialog would leave the flag set, and the question could pop up again after a later unblock.

Take an account with `acct` equal to `anna@exemple` and `blocking` false. Today, tapping the entry closes the menu and calls `onAlternaBloqueig` immediately. With the change, the tap closes the menu and opens a dialog whose body reads `@anna@exemple`; the callback runs once if the user confirms and never if they cancel. With `blocking` true, the tap closes the menu and calls the callback directly, both today and afterwards.

Two comments need correcting along with the behaviour. One says that every item closes the menu before calling its callback, which no longer holds for blocking. The other speaks of the tap that would block, while the tap will now only lead to the question. The flag uses plain `remember`, like `obert`, so recreating the activity drops the open question. That is the safe direction, because nothing has been sent at that point.

A Compose test should pin down that tapping block on an unblocked account does not invoke the callback, that confirming invokes it exactly once with the right account, and that both cancel and Back leave it uninvoked. It should also check that unblocking calls it with no dialog, and that the confirm button becomes disabled when the relation turns to blocked, or `ocupat` becomes true, while the dialog is open.

@@ -46,7 +46,9 @@
 import androidx.compose.material.icons.outlined.PersonRemove
 import androidx.compose.material.icons.outlined.Repeat
 import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
@@ -60,6 +62,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -491,6 +494,36 @@
 	// Remembered per row; because rows are keyed by account id, an open menu stays with its
 	// account when pages are appended.
 	var obert by remember { mutableStateOf(false) }
+	// Kept apart from obert because the menu has already closed when the question appears.
+	var confirmantBloqueig by remember { mutableStateOf(false) }
+	if (confirmantBloqueig) {
+		AlertDialog(
+			onDismissRequest = { confirmantBloqueig = false },
+			title = { Text(stringResource(R.string.llista_bloqueja)) },
+			text = { Text("@${remot.acct}") },
+			confirmButton = {
+				// The same callback also unblocks, so confirming is only possible while the
+				// account is known not to be blocked.
+				TextButton(
+					onClick = {
+						confirmantBloqueig = false
+						onAlternaBloqueig(remot)
+					},
+					enabled = !ocupat && relacio?.blocking == false,
+					colors = ButtonDefaults.textButtonColors(
+						contentColor = MaterialTheme.colorScheme.error,
+					),
+				) {
+					Text(stringResource(R.string.llista_bloqueja))
+				}
+			},
+			dismissButton = {
+				TextButton(onClick = { confirmantBloqueig = false }) {
+					Text(stringResource(android.R.string.cancel))
+				}
+			},
+		)
+	}
 	val context = LocalContext.current
 	// Links go through the app's link opener; sharing below uses a system chooser instead.
 	val obrirEnllac = recordaObridorDEnllacos()
@@ -519,7 +552,8 @@
 			expanded = obert,
 			onDismissRequest = { obert = false },
 		) {
-			// Every item closes the menu before calling its callback. Mention is the only item
+			// Every item closes the menu before acting. Blocking then asks for confirmation; the
+			// other items act at once. Mention is the only item
 			// that needs neither a relation nor a link.
 			OpcioDelMenu(
 				textRes = R.string.llista_menciona,
@@ -549,7 +583,7 @@
 						onAlternaSilenci(remot)
 					},
 				)
-				// Red styling is used only when the tap would block; unblocking is shown in the
+				// Red styling is used only when the entry offers to block; unblocking is shown in the
 				// normal colour.
 				OpcioDelMenu(
 					textRes = if (relacio.blocking) {
@@ -565,7 +599,11 @@
 					destructiva = !relacio.blocking,
 					onClick = {
 						obert = false
-						onAlternaBloqueig(remot)
+						if (relacio.blocking) {
+							onAlternaBloqueig(remot)
+						} else {
+							confirmantBloqueig = true
+						}
 					},
 				)
 				// Notificacions i impulsos només es mostren si se segueix el compte.
